When the stand-in node fails to start, or never reports a packet the test waits for, the failure says almost nothing. Startup only says "the node starts". A missing ArtDmx line shows up as "expected ... but was null", and a missing ArtPoll line throws a NullPointerException. Whatever the node printed (compiler errors, stack traces, the packets it did see) has already been discarded. These failures should show the node's full output so far, marked by which node printed it, without making any of the existing checks weaker.

The startup code merges the node's error output into standard output, with a comment saying this lets failures show up among the lines the test reads. In practice those lines are thrown away. The reader thread only feeds `nodeSays`, and `nodeSaid` drains that queue and drops every line that does not start with the wanted prefix.

So if `java stubs/ArtNetNode.java` fails to compile, the compiler messages are read, compared against "ArtNetNode", discarded, and the test fails with `assertNotNull("the node starts", null)` after 20 seconds. Nothing in the report says why.

The same thing happens later in the tests. In the node-choice test, `assertEquals("ArtDmx to 127.0.0.2: universe bytes 2 18 0, levels: 1=77", nodeSaid("ArtDmx", 3000))` reports only that the actual value was null. Any "ArtPoll to ..." line the node printed in the meantime has been dropped. The Broadcast test is worse: `nodeSaid("ArtPoll", 3000).startsWith(...)` dereferences the result directly, so a missing line becomes a NullPointerException with no message. The `nodeSays.clear()` a few lines later discards even more.

I want a second, complete record of what the node printed, kept apart from the queue that `nodeSaid` consumes. The reader thread is the only place that sees every line, so it also appends each line to a `StringBuffer` field, `nodeLog`. I pick `StringBuffer` because its methods are synchronized: the reader thread writes while the test thread reads it into a message, and the file already avoids extra locking by using a `LinkedBlockingQueue` for the same reason. A test can start up to three nodes one after another, so before its loop each reader writes a header line, "--- node " followed by the node's arguments joined with spaces. The transcript then shows which process said what.

I considered making `nodeSaid` keep unmatched lines instead of dropping them. That would change its semantics, and the Broadcast test relies on draining old lines. So `nodeSaid` stays as it is. I add a companion, `nodeMustSay`, which calls `nodeSaid` and, on null, fails with "the node prints a line starting with START within MS ms; it printed:" followed by the whole log. It returns the line otherwise, so callers can still compare its content.

The startup assertion uses this companion, and I keep the comment about the first ArtNetNode line marking readiness. The ArtDmx assertions in the node-choice and Broadcast tests, and the ArtPoll check, use it too. The ArtPoll check also gets the line itself as its assertTrue message, so a wrong address shows what was actually printed. None of these checks loosens: a null result still fails, and the expected strings stay exactly as they are.

Take a failed compile of `startNode("Stage", "1")` as an example. Today it gives just "the node starts" after 20000 ms. With the change it gives "the node prints a line starting with ArtNetNode within 20000 ms; it printed:\n--- node Stage 1\n" followed by the compiler's lines.

In the Broadcast test, suppose the app sends no ArtPoll, so no line arrives within 3000 ms. Today the ArtPoll check throws a bare NullPointerException. With the change, a missing line produces a failure that lists the node's ready line and anything else it printed. If a line does arrive but carries the wrong address, the assertTrue message now shows that line.

A few edge cases remain. An old node's reader may still append its last buffered lines after `stopNodeNow` returns, so those lines can appear just after the next node's header. That ordering quirk is harmless in a diagnostic. JUnit creates a fresh instance for each test, so the log never carries over between tests. The log only shows up in a message when an assertion fails, so passing tests behave exactly as before.

@@ -37,6 +37,12 @@
 	 * threads share it without extra locking.
 	 */
 	final BlockingQueue<String> nodeSays = new LinkedBlockingQueue<String>();
+	/**
+	 * Every line the node has printed, kept whole for failure messages, since nodeSaid drops the
+	 * lines it passes over. A StringBuffer because the reader thread writes it while the test
+	 * thread may read it.
+	 */
+	final StringBuffer nodeLog = new StringBuffer();
 
 	/** Starts the stand-in node (java stubs/ArtNetNode.java ARGS) and waits until it listens. */
 	void startNode(String... args) throws IOException {
@@ -48,8 +54,12 @@
 		node = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream()));
 		Thread reader = new Thread(() -> {
+			// Each node's lines are headed by its arguments, so that a test starting several
+			// nodes shows which node printed what.
+			nodeLog.append("--- node ").append(String.join(" ", args)).append('\n');
 			try {
 				for (String line; (line = out.readLine()) != null; ) {
+					nodeLog.append(line).append('\n');
 					nodeSays.add(line);
 				}
 			} catch (IOException e) {
@@ -61,7 +71,8 @@
 		reader.start();
 		// Waits up to 20 s because the source file is compiled at each start. The first line
 		// starting with ArtNetNode marks the node as ready.
-		assertNotNull("the node starts", nodeSaid("ArtNetNode", 20000));
+		// A node that does not start fails here with all it printed, such as compiler errors.
+		nodeMustSay("ArtNetNode", 20000);
 	}
 
 	/** The next line the node prints that starts so, while the app runs; null after the time given. */
@@ -80,6 +91,13 @@
 		return null;
 	}
 
+	/** As nodeSaid, but fails with all the node has printed so far when no such line comes in time. */
+	String nodeMustSay(String start, long ms) {
+		String line = nodeSaid(start, ms);
+		assertNotNull("the node prints a line starting with " + start + " within " + ms + " ms; it printed:\n" + nodeLog, line);
+		return line;
+	}
+
 	@After
 	public void stopNode() throws InterruptedException {
 		if (node != null) {
@@ -178,7 +196,7 @@
 		slider(0).setProgress(77);
 		// Universe byte 18 is 0x12: subnet 1 in the high nibble and universe 2 in the low one,
 		// matching the selected entry.
-		assertEquals("ArtDmx to 127.0.0.2: universe bytes 2 18 0, levels: 1=77", nodeSaid("ArtDmx", 3000));
+		assertEquals("ArtDmx to 127.0.0.2: universe bytes 2 18 0, levels: 1=77", nodeMustSay("ArtDmx", 3000));
 		// A node on the phone's network is taken without a selection dialog.
 		assertTrue(Host.dialogs().stream().noneMatch(d -> Host.title(d).equals("DMX node selection")));
 		stopNodeNow();
@@ -201,14 +219,15 @@
 		// The restart keeps both settings, so the new start polls by itself and both ArtPoll and
 		// ArtDmx go to 127.0.0.255.
 		exitAndRestart();
-		assertTrue(nodeSaid("ArtPoll", 3000).startsWith("ArtPoll to 127.0.0.255 from 127.0.0.1"));
+		String artPoll = nodeMustSay("ArtPoll", 3000);
+		assertTrue(artPoll, artPoll.startsWith("ArtPoll to 127.0.0.255 from 127.0.0.1"));
 		assertTrue(Host.message(Host.await("DMX node discovery", 10000)).startsWith("1 DMX node was found:"));
 		Host.press("DMX node discovery", "OK");
 		// Clears the poll's lines so that the ArtDmx match sees only what the slider sends.
 		nodeSays.clear();
 		Host.openTab(app, "Channels");
 		slider(0).setProgress(33);
-		assertEquals("ArtDmx to 127.0.0.255: universe bytes 1 1 0, levels: 1=33", nodeSaid("ArtDmx", 3000));
+		assertEquals("ArtDmx to 127.0.0.255: universe bytes 1 1 0, levels: 1=33", nodeMustSay("ArtDmx", 3000));
 	}
 
 	@Test
